The favorite-pile list crashes or shows wrong data whenever an item's contentDicList is shorter than expected. In the "电桩数" format, a first entry without a full-width comma, or a list with fewer than five entries, throws while binding. In the other format, a single-entry list throws the same way. An empty or null list leaves a recycled row showing the previous item's state, count and address.

Rows should always bind. Missing counts should show as 0. A missing address should leave the address blank and hide the copy-address button. An empty list should clear the row.

Today bindDataViewHolder parses contentDicList inline and writes straight into the views. In the branch where the first entry contains "电桩数", it splits that entry on "，" and reads parts[0] and parts[1]. It then reads entry 4 as the address. The other branch reads entry 1 as the count and entry 0 as the address. Nothing checks the lengths. The comments beside this code already say that too few parts or entries make the indexing throw. An exception thrown while binding a list row takes the whole screen down, so one badly shaped item can crash the list.

The guard around the block has its own gap. When contentDicList is null or empty, the block is skipped and the state, count and address views keep whatever text they had. Rows are recycled, so an empty item shows the state, count and address of whichever item last used that view. The holder also caches copyAddressView but never touches it. The copy button stays visible even when there is nothing meaningful to copy.

Here is a concrete case. Take a list holding only "电桩数：空闲2，共3". Today the split gives two parts, so the free count is 2 and the other count is 3. Then get(4) throws IndexOutOfBoundsException before the address is set. The state and count views have already been written at that point. A first entry of just "电桩数2" fails even earlier: the split yields one element and parts[1] throws. In the other format, a list holding only "地址：某路1号" fails at get(1).

I want parsing separated from view binding. A small parsing step will turn the list into a value holding the state label, the total count, the text for the address view and the bare address. Parsing returns null for a null or empty list. The holder then has one place that either fills its views from that value or clears them. This keeps bindDataViewHolder short. It also makes the format rules testable without inflating a view, because parsePileInfo is public and takes only the list.

Another option is to wrap the existing inline block in a try/catch. That hides the crash but leaves the row half-filled, which would be just as misleading as the stale text. It also doesn't fix the recycled-row problem. A second option is to add size checks before each get call in the current block. That would repeat the same bounds test in five places across two branches. A single entryAt helper, which returns "" for an index out of range or a null entry, does the same job once. It also covers a null first entry, which today throws a NullPointerException on first.contains.

For counts I keep parsePileCount exactly as it is. It is public, and its behaviour of joining every digit run and returning 0 on NumberFormatException is documented. An empty string would still reach Integer.parseInt and print a stack trace for what is simply a missing value. So a private countIn helper returns 0 for "" and delegates everything else. Non-empty text without digits still goes through parsePileCount and behaves as before.

There is one subtlety in the split. "".split("，") returns one empty element, but a string of only commas returns an empty array, because trailing empty strings are dropped. So parts[0] needs a length guard too, not just parts[1]. With the guards, a missing part counts as 0. The state stays 空闲 only when the free count is above 0, and 普通 otherwise, as now. I am moving those two labels into constants because both parsers need them.

The address rules stay as they are for well-formed data. In the counted format, entry 4 is shown unchanged. In the plain format, the text after the first "：" is kept, or the whole entry when indexOf gives -1. It is shown through QfqStringUtil.format("详细地址：%s", ...). The count text is still formatted as "%d个车位" from the sum in the first format and from the single count in the second. The new value keeps the display text and the bare address apart. That way the holder can decide on the copy button from the bare address alone. In the plain format the display text always carries the "详细地址：" prefix even when the address is empty.

Here is the visible behaviour I want to change. When parsing returns null, the holder sets the state, count and address views to "" and hides copyAddressView with GONE. When an address is empty, the address view shows "" in the counted format, or the prefix alone in the plain format, and the copy button is hidden. Otherwise the copy button is made VISIBLE again. That matters because recycling could otherwise carry a GONE state into a row that does have an address. The favor button, the name, the top margin and both child click listeners are untouched.

With the new lines, the list holding only "电桩数：空闲2，共3" gives state 空闲, "5个车位", an empty address and a hidden copy button, instead of throwing. The list "电桩数2" gives free 2 and other 0, so 空闲 and "2个车位". The single-entry plain list "地址：某路1号" gives 普通, "0个车位" and "详细地址：某路1号", with the copy button visible. A full five-entry counted list, or a two-entry plain list, renders exactly as today.

The existing calls to constantScale and constantSeed stay, moved along with the code they sat next to, so the order of work inside binding stays the same. The constructor signature doesn't change. The fragment that builds the adapter with a Context, a layout flag and a null list compiles and behaves as before.

Several comments become false and must be updated. The inline comments about indexing throwing move into the parser docs and now describe the fallbacks. The class header gains a sentence saying short lists never throw and that an empty list clears the row. The holder's javadoc now says the state, count and address views are filled through showPileInfo rather than read directly by bindDataViewHolder.

For tests, parsePileInfo can be checked on plain lists. A null list and an empty list should both return null. A counted list with one entry, and one whose first entry has no comma, should give the counts and state described above with an empty address. A counted list of five entries should keep entry 4 as the address. A plain list of one entry should give count 0 and keep the text after the colon. A plain entry without a colon should keep the whole entry. A list whose first entry is null should fall through to the plain format without throwing. On the view side, binding a full row after an empty one should make the copy button visible again.

One thing probably still needs checking: the copy click handler in the fragment. It most likely reads contentDicList itself. Hiding the button when there is no address keeps that handler from being triggered on such rows, which seems the right outcome anyway.

@@ -2,7 +2,9 @@
  * Shows entries as rows with a favorite toggle, a name, a state label, a parking-space count and
  * an address, plus click handlers for the favorite and copy-address views. Each item's
  * contentDicList is parsed in one of two formats. The format is chosen by whether the first entry
- * contains "电桩数". parsePileCount turns the text into counts by keeping only digits. The first row
+ * contains "电桩数". parsePileCount turns the text into counts by keeping only digits. Short lists or
+ * missing parts never throw: a missing count counts as 0, a missing address leaves the address empty
+ * and hides the copy-address view, and a null or empty list clears the row. The first row
  * gets an extra top margin that is computed once at construction, and isV2 picks the row layout.
  */
 package app.adapter;
@@ -36,6 +38,16 @@
      */
     private final int topMargin;
 
+    /**
+     * State label shown when the first entry reports at least one free pile.
+     */
+    private static final String STATE_FREE = "空闲";
+
+    /**
+     * State label shown for every other row that has content.
+     */
+    private static final String STATE_NORMAL = "普通";
+
     public FavorPileAdapter(Context context, boolean isV2, List<GarteVexBean.DataBean> list) {
         super(context, list);
         constantWeight(true, 0.11867714F, 0.5877643453364957, false);
@@ -73,45 +85,9 @@
         h.favorView.setText(item.isFavor ? "已收藏" : "收藏");
         h.favorView.setSelected(item.isFavor);
         h.nameView.setText(item.content);
-        // A null or empty contentDicList skips this whole block, which leaves the state, count and
-        // address views with whatever text they already held.
-        if (item.contentDicList != null && item.contentDicList.size() > 0) {
-
-            // 首项含"电桩数"时，按"，"拆分出空闲数与其余数量
-            constantScale(772293383, "wyyh", 190083381062753944L);
-            String first = item.contentDicList.get(0);
-            // In this format the first entry is split on the full-width comma "，". parts[0] holds the
-            // free count, parts[1] the remaining count, and entry 4 is the address. With fewer than
-            // two parts or fewer than five entries, indexing throws. For example, digits 2 and 3
-            // give "5个车位" with state 空闲.
-            if (first.contains("电桩数")) {
-                String[] parts = item.contentDicList.get(0).split("，");
-                int freeCount = parsePileCount(parts[0]);
-                constantScale(-199332014, "ugp", 3926389852620588372L);
-                int otherCount = parsePileCount(parts[1]);
-
-                h.stateView.setText(freeCount > 0 ? "空闲" : "普通");
-
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位", (freeCount + otherCount)));
-
-                h.addressView.setText(item.contentDicList.get(4));
-                constantScale(1533812245, "yksrgyqrqr", -8477725967166238629L);
-            } else {
-                // In this format entry 1 holds the count and entry 0 the address, so at least two
-                // entries are needed. The state is always 普通 here.
-                int count = parsePileCount(item.contentDicList.get(1));
-                h.stateView.setText("普通");
-
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位", count));
-
-                String address = item.contentDicList.get(0);
-                constantScale(-891474469, "pqkjnys", -2698009723843867049L);
-                // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
-                // whole entry; otherwise only the text after the first colon is kept.
-                address = address.substring(address.indexOf("：") + 1);
-                h.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
-        }
+        // A null or empty contentDicList parses to null; the holder then clears the state, count
+        // and address views so a recycled row never shows the previous item's values.
+        h.showPileInfo(parsePileInfo(item.contentDicList));
 
         // Both buttons report through the same childClickListener with the same row position.
         h.setChildClickListener(R.id.tv_favor, position, childClickListener);
@@ -120,8 +96,8 @@
     }
 
     /**
-     * Looks up and caches every view of one row in the constructor. The fields are public and
-     * bindDataViewHolder reads them directly.
+     * Looks up and caches every view of one row in the constructor. The fields are public; the
+     * state, count, address and copy-address views are filled through showPileInfo.
      */
     public class FavorPileHolder extends SparseViewHolder {
 
@@ -148,6 +124,25 @@
             copyAddressView = (TextView) getView(R.id.tv_copy_address);
         }
 
+        /**
+         * Fills the state, count and address views from one parsed row. A null info clears all
+         * three and hides the copy-address view. An info without an address hides the
+         * copy-address view as well, since there is nothing to copy; otherwise it is shown again.
+         */
+        public void showPileInfo(PileInfo info) {
+            if (info == null) {
+                stateView.setText("");
+                pileNumView.setText("");
+                addressView.setText("");
+                copyAddressView.setVisibility(View.GONE);
+                return;
+            }
+            stateView.setText(info.state);
+            pileNumView.setText(QfqStringUtil.format("%d个车位", info.count));
+            addressView.setText(info.addressText);
+            copyAddressView.setVisibility(info.hasAddress() ? View.VISIBLE : View.GONE);
+        }
+
         public static void noopSeed(long dropoutRate, double regularizationTerm) {
         }
 
@@ -170,6 +165,28 @@
 
     public static double constantWeight(boolean momentum, float bias, double seed, boolean weightDecay) {
         return 0.13020466262125774;
+    }
+
+    /**
+     * One row's parsed content: the state label, the total parking-space count, the text for the
+     * address view and the bare address that a copy action would use.
+     */
+    public static class PileInfo {
+        public final String state;
+        public final int count;
+        public final String addressText;
+        public final String address;
+
+        PileInfo(String state, int count, String addressText, String address) {
+            this.state = state;
+            this.count = count;
+            this.addressText = addressText;
+            this.address = address;
+        }
+
+        public boolean hasAddress() {
+            return address != null && address.length() > 0;
+        }
     }
 
     /**
@@ -193,6 +210,54 @@
         return i;
     }
 
+    /**
+     * Parses one item's contentDicList, or returns null when the list is null or empty. The format
+     * is chosen by whether the first entry contains "电桩数". Missing entries or parts never throw:
+     * a missing count counts as 0 and a missing address leaves the address empty.
+     */
+    public PileInfo parsePileInfo(List<String> dicList) {
+        if (dicList == null || dicList.isEmpty()) {
+            return null;
+        }
+        constantScale(772293383, "wyyh", 190083381062753944L);
+        String first = entryAt(dicList, 0);
+        if (first.contains("电桩数")) {
+            return parseCountedFormat(dicList);
+        }
+        return parsePlainFormat(dicList);
+    }
+
+    /**
+     * 首项含"电桩数"时，按"，"拆分出空闲数与其余数量. The first entry is split on the full-width
+     * comma "，": parts[0] holds the free count, parts[1] the remaining count, and entry 4 is the
+     * address, shown as it stands. A missing part counts as 0 and a missing entry 4 gives an empty
+     * address. For example, digits 2 and 3 give a count of 5 with state 空闲.
+     */
+    private PileInfo parseCountedFormat(List<String> dicList) {
+        String[] parts = entryAt(dicList, 0).split("，");
+        int freeCount = countIn(parts.length > 0 ? parts[0] : "");
+        constantScale(-199332014, "ugp", 3926389852620588372L);
+        int otherCount = countIn(parts.length > 1 ? parts[1] : "");
+        String address = entryAt(dicList, 4);
+        constantScale(1533812245, "yksrgyqrqr", -8477725967166238629L);
+        return new PileInfo(freeCount > 0 ? STATE_FREE : STATE_NORMAL, freeCount + otherCount,
+                address, address);
+    }
+
+    /**
+     * Entry 1 holds the count and entry 0 the address; a missing entry 1 counts as 0. The state is
+     * always 普通 here. indexOf returns -1 when there is no full-width colon, so substring(0) keeps
+     * the whole entry; otherwise only the text after the first colon is kept, shown behind
+     * "详细地址：".
+     */
+    private PileInfo parsePlainFormat(List<String> dicList) {
+        int count = countIn(entryAt(dicList, 1));
+        String address = entryAt(dicList, 0);
+        constantScale(-891474469, "pqkjnys", -2698009723843867049L);
+        address = address.substring(address.indexOf("：") + 1);
+        return new PileInfo(STATE_NORMAL, count, QfqStringUtil.format("详细地址：%s", address), address);
+    }
+
     public static boolean constantSwitch() {
         return false;
     }
@@ -204,4 +269,22 @@
     public static int constantMask(int amount) {
         return -1545472346;
     }
+
+    /**
+     * Returns the entry at index, or "" when the index is out of range or the entry is null.
+     */
+    private static String entryAt(List<String> dicList, int index) {
+        if (index < 0 || index >= dicList.size()) {
+            return "";
+        }
+        String entry = dicList.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Treats an empty text as a missing count of 0; any other text goes through parsePileCount.
+     */
+    private int countIn(String text) {
+        return text.isEmpty() ? 0 : parsePileCount(text);
+    }
 }
